The eID error sheet always shows the invalid-eID-card picture, whatever went wrong. That fits a rejected card, but it misleads the user when the failure has nothing to do with the card, for example an authentication error. Code that opens this sheet should be able to supply its own drawable for the picture. The choice must survive the navigation target being parcelled and restored. Callers that supply nothing must keep the invalid-card picture and the button labels they get today. A preview of the sheet with a different picture and the close button would also help.

EIDErrorScreenNav takes one constructor argument, errorData. Its build function derives the button label from errorData.buttonType, so Abort gives card_eid_common_close_cta and Retry gives card_eid_common_retry_cta. The picture is not derived from anything: build passes hui_ic_invalid_card_error_eid as imageId every time. An eID failure that does not concern the card itself therefore still shows the user an invalid card, even though its title and text say something else. The file's own preview has this mismatch, because it combines the authentication error texts with the invalid-card drawable.

The cause is simply that the navigation target gives its creator no way to influence the picture. ErrorBottomSheetScreen already accepts an imageId, so the sheet itself needs no new ability. What is missing is a value that travels from the caller, through the navigation target, into build. I add a second constructor parameter, imageId, of type Int, whose default is the drawable that build uses now. In build I then pass that property on instead of the fixed resource.

I considered choosing the picture from buttonType, since build already has a when over it. That would be wrong, because the button type says whether the user can retry, not whether the card is at fault. An authentication failure can offer Retry just as a card failure can. It would also change the picture for existing callers without their asking. Putting the picture into CommonErrorPresentation is another possibility, but that class comes from a common package, and this need belongs to the eID sheet. The code that opens the sheet knows best what failed, so an optional argument there is the smallest fitting solution.

Compatibility rests on the default and on the parameter order. DefaultEIDNavigator returns EIDErrorScreenNav(errorPresentation) with a single positional argument. With errorData still first and imageId defaulted, that call compiles as before and produces the same sheet. The when over buttonType stays as it is, so the labels do not move, and it remains exhaustive without an else branch.

The Parcel needs more care than build does. Today writeToParcel writes only the serialized presentation, and Creator rebuilds the target from that one value. If I added the parameter and left these two functions alone, everything would still compile, and the custom picture would work until the target was restored from a Parcel. At that point the default would silently take over and the picture would change back to the invalid card. So writeToParcel has to write the id after the presentation, and Creator has to read it back in the same order. Kotlin evaluates call arguments in the order in which they are written, so reading errorData first and imageId second inside the constructor call matches the write order. I leave a comment there, because swapping those two arguments would look harmless and would break the reading.

Writing the raw resource id as an Int is acceptable here. A Parcel is meant for passing state within a running system, not for long-term storage, and the id is written and read by the same installed app. I always write the id, including when it is the default, so the reader needs no flag and no special case. The unchecked side is the caller's value: build passes it straight on, so an id that is not a drawable would probably fail only when the sheet is drawn. The parameter's documentation therefore says that a drawable resource id is expected.

Take a presentation with the authentication error texts and buttonType Abort. Under the present lines, build returns a sheet with the close label and hui_ic_invalid_card_error_eid, and the caller cannot alter that. Under the new lines, EIDErrorScreenNav(errorData) returns exactly the same sheet. EIDErrorScreenNav(errorData, android.R.drawable.ic_dialog_alert) returns the close label with the alert icon instead. After a trip through writeToParcel and createFromParcel, the second target still carries the alert icon's id.

The existing preview keeps its texts, its Retry button and its picture, so it continues to show the default look. I add a second preview that uses Abort and a platform drawable. It shows the sheet with a picture that is not the card, and it also shows the close label next to the existing retry preview. The platform's alert icon avoids adding a new asset just for a preview. Like the existing preview, it calls the screen directly and passes the label by hand. The comment at the top of the file says that the invalid-card image is used in both cases and speaks of one preview, so I correct both statements.

A test should pin down three things. A target built with only errorData has hui_ic_invalid_card_error_eid as its imageId, for Abort and for Retry alike. A target built with another drawable passes that drawable to the screen and keeps the label that belongs to its button type. Finally, a target written to a Parcel and read back through CREATOR has the same imageId as before, checked with a non-default drawable. With the default value, that last check would pass even if the id were never written.

@@ -1,9 +1,10 @@
 /*
  * Navigation target that shows the shared error bottom sheet for eID failures, built from a
  * CommonErrorPresentation. build picks the button label from the presentation's button type, uses
- * close for Abort and retry for Retry, and uses the invalid-eID-card image in both cases. The
- * presentation travels through the Parcel as a Serializable and is cast back on reading. A preview
- * at the end renders the same sheet with fixed authentication-error texts.
+ * close for Abort and retry for Retry. The image is the invalid-eID-card one unless the caller
+ * passes another drawable. The presentation travels through the Parcel as a Serializable and is
+ * cast back on reading; the image id follows it as an Int. Two previews at the end render the same
+ * sheet with fixed authentication-error texts, one with the default image and one with another.
  */
 package com.ibm.health.ehealthid.ui.eid
 
@@ -26,8 +27,16 @@
 import uistrings.com.ibm.health.ehealthid.card_eid_common_close_cta
 import uistrings.com.ibm.health.ehealthid.card_eid_common_retry_cta
 
-internal class EIDErrorScreenNav(val errorData: CommonErrorPresentation) :
-    ComposeNavWithResult<Unit>(), ComposeBottomSheetNav {
+/**
+ * Shows [errorData] in the eID error bottom sheet.
+ *
+ * [imageId] must be a drawable resource id. It defaults to the invalid-eID-card image, so pass
+ * another drawable when the failure is not about the card itself.
+ */
+internal class EIDErrorScreenNav(
+    val errorData: CommonErrorPresentation,
+    val imageId: Int = com.ibm.ibmhealth_smartcard.R.drawable.hui_ic_invalid_card_error_eid,
+) : ComposeNavWithResult<Unit>(), ComposeBottomSheetNav {
 
     override fun build(): ErrorBottomSheetScreen =
         ErrorBottomSheetScreen(
@@ -38,7 +47,7 @@
                 Abort -> EHealthIdStringId.card_eid_common_close_cta
                 Retry -> EHealthIdStringId.card_eid_common_retry_cta
             },
-            imageId = com.ibm.ibmhealth_smartcard.R.drawable.hui_ic_invalid_card_error_eid,
+            imageId = imageId,
             contentFooter = {}
         )
 
@@ -48,11 +57,17 @@
         // The cast throws ClassCastException if the presentation is not Serializable. Creator
         // reads it back with the matching cast.
         parcel.writeSerializable(errorData as Serializable)
+        parcel.writeInt(imageId)
     }
 
     class Creator : Parcelable.Creator<EIDErrorScreenNav> {
         override fun createFromParcel(parcel: Parcel): EIDErrorScreenNav =
-            EIDErrorScreenNav(parcel.readSerializable() as CommonErrorPresentation)
+            // The arguments are evaluated in the order written here, which has to match the order
+            // of the writes in writeToParcel.
+            EIDErrorScreenNav(
+                errorData = parcel.readSerializable() as CommonErrorPresentation,
+                imageId = parcel.readInt(),
+            )
 
         override fun newArray(size: Int): Array<EIDErrorScreenNav?> = arrayOfNulls(size)
     }
@@ -82,3 +97,22 @@
         contentFooter = {}
     )
 }
+
+/**
+ * Previews an auth error with Abort and an image other than the default, so the close CTA shows.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EIDErrorScreen_CustomImage_Preview() = HuiPreviewTheme {
+    // The close label is passed by hand to match what build picks for Abort.
+    ErrorBottomSheetScreen(
+        errorData = CommonErrorPresentation(
+            title = CommonStringId.common_authentication_error_title,
+            text = CommonStringId.common_authentication_error_description,
+            buttonType = Abort,
+        ),
+        okButtonTextId = EHealthIdStringId.card_eid_common_close_cta,
+        imageId = android.R.drawable.ic_dialog_alert,
+        contentFooter = {}
+    )
+}
